The ratio check behind finalCheckDmf only ever runs here for the common recorder config. The Nw recorder and line protector configs build their DMFs in tests, but nothing checks what their checks report. No test for any config shows that usual CT and PT ratios pass without an alarm, so a check that reports everything would still pass.

Wanted: each of the three configs has tests for a planted CT ratio that must be reported, a planted PT ratio that must be reported, and usual ratios that must stay quiet. The setup should be shared rather than copied for every test.

Today the class has two check tests, recorderCheckReportsPlantedCtRatio and recorderCheckTakesTheLineVoltagesFromItsOwnBus. Both go through recorderAlarm. That helper builds the station with a common recorder Line carrying the given CT and PT ratios, runs finalCreateDmf, then calls finalCheckDmf on the same object and returns the alarm text. The tests look for "ct变比不在常见范围内", "pt变比不在常见范围内", "A相 pt变比不在常见范围内" and "电压变比不一致" in that text.

The Nw recorder and the line protector appear only in grouping tests: nwRecorderGroupsStationChannelsAndOneBreaker, nwRecorderKeepsTheCommonWindingApart and lineProtectorGroupsLineChannels. None of them calls finalCheckDmf. Each config probably carries its own check, because the checks depend on how the config groups channels. A line protector has one line and one voltage bus that the config builds itself. The Nw recorder links breakers to lines. A regression in either check would go unnoticed.

There is a second gap, and it affects the common recorder too. Every existing check test plants a bad ratio and looks for an alarm. Only two negative assertions exist: 220000/100 raises no PT alarm in the planted CT test, and 66000/100 raises no "电压变比不一致" in the other. Nothing pins down that a line with 1200/5 and 220000/100 produces no ct and no pt alarm at all. A check that always complained would still pass every test. I want one usual-ratio case for each config.

The run-then-check sequence is the natural thing to share. I pull it into a static helper, check(FinalCreateDmf), that calls finalCreateDmf and returns finalCheckDmf. recorderAlarm then reduces to building the station and handing it to check. The comment that described this sequence was in recorderAlarm and said "as every recorder check in this class does". That stops being true once the Nw and protector checks exist, so the comment moves to check and says "every check".

For the Nw recorder I add nwRecorderAlarm. It builds a LineNw with the given ratios and a BreakerNw(4, "2211断路器"), links them with line.getBreakers().add, and passes both to station with NwRecorderDmfConfig(null, null, null, null). That is the same device setup the Nw grouping test uses. I keep the breaker because it is what a real Nw station looks like, and the check should run on the full structure, not a stripped one.

I considered sharing one builder between the Nw grouping test and the new helper. The grouping test's comments about how the line refers to the breaker by its DMF idx belong right next to that construction, though, so I leave that test as it is. The duplication is four lines.

For the protector I do extract a builder, protector(taP, taS, tvP, tvS), returning the FinalCreateDmf for Line(1, "甲乙线", …) over protector.cfg. lineProtectorGroupsLineChannels then builds with protector(1200, 5, 220000, 100). That is exactly the ratios it passes inline today, so its grouping assertions see the same input. The check tests call check(protector(...)). Its comment about the suffix -电压 and bus 1 stays as written, since the builder passes the same single-line device list.

There are three cases per config: CT 1250/1 with PT 220000/100, CT 1200/5 with PT 66000/100, and 1200/5 with 220000/100. Under the current lines the common recorder gets only the first two. The first yields an alarm containing "ct变比不在常见范围内" and not "pt变比不在常见范围内". The second yields "A相 pt变比不在常见范围内" and no "电压变比不一致". After the change the same two inputs go to the Nw helper with the same assertions, reasoned the same way. The Nw station has the same bus I母 and the same line voltage channel 5 on its own bus, as assertStation already pins for both paths. So the 660 ratio should again be reported per phase and not as a mismatch with the bus.

For the protector, the 66000/100 case asserts only "pt变比不在常见范围内" plus the absence of a CT alarm. The protector builds a single voltage bus from the line, so the bus-versus-line mismatch question does not arise. Whether the protector's text names the phase as "A相" is not something I want to bet on. The unprefixed substring is enough, and the phase-specific wording stays tested on the two recorder paths.

The usual-ratio cases raise an edge case. When nothing is wrong, finalCheckDmf may well return null or an empty string rather than a text. The existing tests call alarm.contains directly, which is fine for them because they plant a fault and expect text. A quiet case could hit a NullPointerException that says nothing about the check. So I add assertNoAlarm(alarm, text). It fails only when the alarm is non-null and contains the given text, and it puts the alarm in the failure message as the other assertions do.

I do not switch the existing assertFalse calls to this helper. Those tests expect text, and if the text is missing the NullPointerException is itself a useful failure. Changing them would loosen an existing check.

The quiet cases cover more than the line: finalCheckDmf probably also looks at the bus voltages. For the common and Nw recorder, bus I母 keeps the 2200 ratio that the existing comment calls its own. So 220000/100 on the line should leave no pt alarm anywhere in the station, which is what the planted CT test already relies on. The new quiet case adds the CT half: 1200/5 gives 240, and it must raise no ct alarm either.

What stays untouched: assertStation, the channel-index assertions, both cfg-editing tests and the Nw grouping test. No device id, name or ratio passed to the existing grouping tests changes. The class doc comment said only the recorder check tests call finalCheckDmf. I rewrite that sentence to say the checks of all three configs are exercised, for planted ratios and for usual ones.

There are no new imports. assertTrue, assertFalse, Line, LineNw, BreakerNw, both config classes and BigDecimal are already imported. check and assertNoAlarm are static because they touch no instance state. The builders stay instance methods because they call cfg and station, which read the class's resources.

@@ -3,7 +3,9 @@
  * windings and breakers under three configs: the common recorder, the Nw recorder and the line
  * protector. Each test passes a device list, built by station or directly, and a cfg path, then
  * calls finalCreateDmf and inspects the channel indexes placed on each DmfFile element. The
- * recorder check tests also call finalCheckDmf afterwards and read its alarm text. Some tests
+ * check tests of all three configs also call finalCheckDmf afterwards and read its alarm text,
+ * both for planted CT and PT ratios that must be reported and for usual ones that must pass
+ * without an alarm. Some tests
  * write an edited copy of station.cfg into a temporary folder, reading and writing it as GBK so
  * the Chinese names survive.
  */
@@ -109,6 +111,14 @@
 		for (DmfStaChn staChn : staChns)
 			idx.add(staChn.idx_cfg);
 		return idx;
+	}
+
+	/**
+	 * The check may return no text at all when nothing is wrong, so a missing alarm counts as one
+	 * without the given text.
+	 */
+	private static void assertNoAlarm(String alarm, String text) {
+		assertFalse(alarm, alarm != null && alarm.contains(text));
 	}
 
 	/** Bus, line voltage bus, line and transformer windings; shared by the recorder and Nw paths. */
@@ -166,14 +176,19 @@
 		assertAcc(transformer.transformerWindings.get(1).accBran.get(0), 0, 0, 12, 0);
 	}
 
+	/**
+	 * Runs the check on the same object after finalCreateDmf, as every check in this class does,
+	 * and returns its alarm text.
+	 */
+	private static String check(FinalCreateDmf create) throws Exception {
+		create.finalCreateDmf();
+		return create.finalCheckDmf();
+	}
+
 	/** The recorder check's alarm for the station whose line has the given CT and PT ratios. */
 	private String recorderAlarm(int taP, int taS, int tvP, int tvS) throws Exception {
-		FinalCreateDmf create = station(new RecorderCommonDmfConfig(), new Line(2, "甲乙线", ONE, ONE, ONE, ONE, ONE,
-				new BigDecimal(taP), new BigDecimal(taS), new BigDecimal(tvP), new BigDecimal(tvS)));
-		// The check runs on the same object after finalCreateDmf, as every recorder check in this
-		// class does.
-		create.finalCreateDmf();
-		return create.finalCheckDmf();
+		return check(station(new RecorderCommonDmfConfig(), new Line(2, "甲乙线", ONE, ONE, ONE, ONE, ONE,
+				new BigDecimal(taP), new BigDecimal(taS), new BigDecimal(tvP), new BigDecimal(tvS))));
 	}
 
 	@Test
@@ -193,6 +208,15 @@
 		// are checked with the line's own ratio of 66000/100 = 660.
 		assertTrue(alarm, alarm.contains("A相 pt变比不在常见范围内"));
 		assertFalse(alarm, alarm.contains("电压变比不一致"));
+	}
+
+	@Test
+	public void recorderCheckAcceptsUsualRatios() throws Exception {
+		// With the usual 1200/5 and 220000/100 neither ratio may be reported, on the line or on
+		// bus I母.
+		String alarm = recorderAlarm(1200, 5, 220000, 100);
+		assertNoAlarm(alarm, "ct变比不在常见范围内");
+		assertNoAlarm(alarm, "pt变比不在常见范围内");
 	}
 
 	@Test
@@ -235,15 +259,49 @@
 		assertEquals(1, dmf.lines.get(0).sdBreakerIdxes.get(0).idx);
 	}
 
+	/**
+	 * The Nw recorder check's alarm for the station whose line, linked to breaker 2211, has the
+	 * given CT and PT ratios.
+	 */
+	private String nwRecorderAlarm(int taP, int taS, int tvP, int tvS) throws Exception {
+		LineNw line = new LineNw(2, "甲乙线", ONE, ONE, ONE, ONE, ONE, new BigDecimal(taP), new BigDecimal(taS),
+				new BigDecimal(tvP), new BigDecimal(tvS));
+		BreakerNw breaker = new BreakerNw(4, "2211断路器");
+		line.getBreakers().add(breaker);
+		return check(station(new NwRecorderDmfConfig(null, null, null, null), line, breaker));
+	}
+
+	@Test
+	public void nwRecorderCheckReportsPlantedCtRatio() throws Exception {
+		// The Nw path must report the planted CT ratio of 1250/1 as well, again without a PT alarm
+		// for 220000/100.
+		String alarm = nwRecorderAlarm(1250, 1, 220000, 100);
+		assertTrue(alarm, alarm.contains("ct变比不在常见范围内"));
+		assertFalse(alarm, alarm.contains("pt变比不在常见范围内"));
+	}
+
+	@Test
+	public void nwRecorderCheckTakesTheLineVoltagesFromItsOwnBus() throws Exception {
+		String alarm = nwRecorderAlarm(1200, 5, 66000, 100);
+		// As on the common recorder, the line's voltages are checked with its own ratio of 660
+		// and not compared against the 2200 of bus I母.
+		assertTrue(alarm, alarm.contains("A相 pt变比不在常见范围内"));
+		assertFalse(alarm, alarm.contains("电压变比不一致"));
+	}
+
+	@Test
+	public void nwRecorderCheckAcceptsUsualRatios() throws Exception {
+		String alarm = nwRecorderAlarm(1200, 5, 220000, 100);
+		assertNoAlarm(alarm, "ct变比不在常见范围内");
+		assertNoAlarm(alarm, "pt变比不在常见范围内");
+	}
+
 	@Test
 	public void lineProtectorGroupsLineChannels() throws Exception {
-		Line line = new Line(1, "甲乙线", ONE, ONE, ONE, ONE, ONE, new BigDecimal(1200), new BigDecimal(5),
-				new BigDecimal(220000), new BigDecimal(100));
 		// Given only the line, the protector config builds one voltage bus named after the line
 		// with the suffix -电压, ties the line to it as bus 1 and gives the line all four status
 		// channels.
-		DmfFile dmf = new FinalCreateDmf(new LineProtectorCommonDmfConfig(), Arrays.<IDeviceOne>asList(line),
-				cfg("protector.cfg")).finalCreateDmf();
+		DmfFile dmf = protector(1200, 5, 220000, 100).finalCreateDmf();
 		assertEquals(1, dmf.buses.size());
 		assertEquals("甲乙线-电压", dmf.buses.get(0).name);
 		assertAcv(dmf.buses.get(0).acvChn, 1, 2, 3, 4);
@@ -252,4 +310,34 @@
 		assertEquals(1, dmf.lines.get(0).bus_ID);
 		assertEquals(Arrays.asList(1, 2, 3, 4), idx(dmf.lines.get(0).staChns));
 	}
+
+	/** The protector's builder for line 甲乙线 (id 1) with the given CT and PT ratios. */
+	private FinalCreateDmf protector(int taP, int taS, int tvP, int tvS) throws Exception {
+		Line line = new Line(1, "甲乙线", ONE, ONE, ONE, ONE, ONE, new BigDecimal(taP), new BigDecimal(taS),
+				new BigDecimal(tvP), new BigDecimal(tvS));
+		return new FinalCreateDmf(new LineProtectorCommonDmfConfig(), Arrays.<IDeviceOne>asList(line), cfg("protector.cfg"));
+	}
+
+	@Test
+	public void lineProtectorCheckReportsPlantedCtRatio() throws Exception {
+		String alarm = check(protector(1250, 1, 220000, 100));
+		assertTrue(alarm, alarm.contains("ct变比不在常见范围内"));
+		assertFalse(alarm, alarm.contains("pt变比不在常见范围内"));
+	}
+
+	@Test
+	public void lineProtectorCheckReportsPlantedPtRatio() throws Exception {
+		// The voltage bus the protector builds carries the line's own ratio, so 66000/100 is
+		// reported while the usual CT ratio of 1200/5 is not.
+		String alarm = check(protector(1200, 5, 66000, 100));
+		assertTrue(alarm, alarm.contains("pt变比不在常见范围内"));
+		assertFalse(alarm, alarm.contains("ct变比不在常见范围内"));
+	}
+
+	@Test
+	public void lineProtectorCheckAcceptsUsualRatios() throws Exception {
+		String alarm = check(protector(1200, 5, 220000, 100));
+		assertNoAlarm(alarm, "ct变比不在常见范围内");
+		assertNoAlarm(alarm, "pt变比不在常见范围内");
+	}
 }
